In the meeting participant search, changing the attendee filter right after new results arrive can publish the wrong filtered list. The filter may run on the previous results, or on an empty list if these are the first results, and that outdated list then replaces the correct one. Nothing corrects it until the filter changes again or another result set arrives. The filtered list should always combine the results received last with the filter chosen last, whatever the timing or thread of the two events. What observers see in all other cases should stay as it is.

The class keeps two things that decide the filtered list: the raw results and currentAttendeeFilter. The raw results live only in _participantsResultLiveData. When filterByAttendee runs, it stores the new filter and calls applyFilter without an argument, so the default parameter reads _participantsResultLiveData.value. When onSearchResultsChanged runs, it posts the raw results with postValue and then passes the same list to applyFilter explicitly.

The trouble is that postValue does not update value at once. It stores a pending value and schedules a task on the main thread, and value changes only when that task runs. The comment above applyFilter already says so, and it is the reason why onSearchResultsChanged hands its list over directly. But filterByAttendee has the same problem and no such protection: between the post and its delivery, the default argument still returns the previous list, or null, which becomes an empty list.

The outdated list then wins. LiveData keeps only the last value posted before delivery, and applyFilter posts in both cases. If onSearchResultsChanged posts the correct filtered list and filterByAttendee posts a second one computed from old data, only the second reaches the observers. The raw list is delivered correctly, so participantsResult and filteredParticipants end up contradicting each other, and nothing triggers a new computation.

A first example: no results have been delivered yet, the backend answers with A and B, where A is an attendee and B is not, and filterByAttendee(true) is called before the main thread handles the posts. Today value is null, the default argument gives an empty list, and filteredParticipants receives an empty list although A matches. With the new lines, filterByAttendee filters the stored list of A and B and posts a list containing only A.

A second example starts with A and B already delivered. A new answer brings C, an attendee, and D, a non-attendee, and filterByAttendee(false) follows before delivery. The present code filters A and B and posts B, a participant from the earlier answer. The new code filters C and D and posts D. The fragment calls both getInitialList and filterByAttendee on this object, so a filter change close to a load is a normal sequence rather than an exotic one.

The fix is to stop using LiveData as the place where the filter looks up its input. I keep the flattened list in a plain field, latestResults, which onSearchResultsChanged assigns as soon as it has the results. LiveData remains the channel to observers, and _participantsResultLiveData still receives every raw list through postValue. With the field in place, applyFilter needs no parameter, and both callers read the same source.

The field alone is not enough if the backend callback arrives on a different thread from the filter change, which is probably the reason why this class uses postValue at all. The filter thread could read the old list, be paused while the callback posts the new raw and filtered lists, and then post its outdated result last. So storing the input, computing the filtered list and posting it have to happen as one step. I guard both callers with a single resultsLock, and whichever of them runs second sees what the first one stored and also posts last.

Marking latestResults and currentAttendeeFilter as volatile would make the writes visible across threads, but it would not prevent the interleaving I just described, because the read and the post would still be separate steps. Using setValue in the callback is no option either, since LiveData rejects it off the main thread. Deriving filteredParticipants from the two inputs with a mediator would work as well, but it computes only while somebody observes, which changes how the property behaves for anyone reading its value directly. The lock keeps that behaviour as it is today.

Posting while holding the lock is safe. postValue only records the value and schedules a task, so no observer runs inside the synchronized block, and no observer can call back into this class while the lock is held. The filtering is a single pass over a participant list, so the lock is held briefly. The flattening of the groups stays outside it, because it works only on the argument of the callback and touches no shared state. Since flatMap builds a new list, latestResults also cannot change underneath a running filter.

Some behaviour has to remain. If filterByAttendee is called before any results have arrived, the present code posts an empty list, and it still does, because latestResults starts out empty. A null filter still passes the full list through unchanged, true keeps only attendees, and false keeps only non-attendees. If an answer contains no participants, latestResults becomes empty, so a later filter change cannot bring back the names from the answer before it. The signatures of filterByAttendee and onSearchResultsChanged stay the same, and applyFilter is private, so dropping its parameter affects nobody outside.

Several comments describe the old arrangement and would mislead after this. The file header says what is kept for re-filtering, the comment on _participantsResultLiveData says that the raw results are maintained there for filtering, and the one on applyFilter explains the default argument. They need to name the field that is now read and the lock that protects it. I also document on filteredParticipants what observers may rely on, because that is the promise the present code breaks.

A test has to control when posted values are delivered. The usual rule that executes architecture component tasks immediately makes value current right after postValue, so it would hide the defect and pass with the present code too. The test should queue the main-thread tasks, call onSearchResultsChanged with A and B, call filterByAttendee(true), then run the queue and expect exactly A. A second case should deliver one answer, queue another, change the filter and expect only participants from the later answer. A third should pin the empty list for a filter change before any results.

@@ -3,9 +3,10 @@
  * backend's callback, so it must run with a valid call id before any search produces results.
  * searchParticipants marks the state as searching and forwards the query. The backend answers
  * through onSearchResultsChanged, which flattens the grouped results into a raw list and a
- * filtered list. The attendee filter and the last query are kept so that filterByAttendee can
- * re-filter the raw list and onParticipantsChanged can rerun the same search; onCleared
- * unregisters the callback.
+ * filtered list. The raw list is also kept in a plain field beside the attendee filter, so that
+ * filterByAttendee re-filters the results received last even when LiveData has not delivered
+ * them yet; one lock guards both fields. The last query is kept so that onParticipantsChanged
+ * can rerun the same search; onCleared unregisters the callback.
  */
 package com.daltadex.teams.ui.messages.nativemessages.directchat
 
@@ -27,8 +28,8 @@
     private val scfParticipantSearchViewModel: IParticipantSearchViewModel
 
     /**
-     * Maintain raw results so that even if search has been done without filter we can apply the filter
-     *
+     * Raw results for observers only. Filtering reads latestResults instead, because the value
+     * here changes only once the main thread has handled the post.
      */
     private val _participantsResultLiveData = MutableLiveData<List<ParticipantSearchResult>>()
     private val _isInSearchLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -36,9 +37,23 @@
         MutableLiveData<List<ParticipantSearchResult>>()
 
     /*
-    Maintain filter for the case of freshly loading / refreshing list, Isattendee is null by default
+    Guards latestResults and currentAttendeeFilter. It is held until the filtered list has been
+    posted, so that a list computed from older inputs can never be posted after a newer one
+     */
+    private val resultsLock = Any()
+
+    /*
+    Maintain raw results so that even if search has been done without filter we can apply the filter.
+    Empty until the first results arrive. Guarded by resultsLock
+     */
+    private var latestResults: List<ParticipantSearchResult> = emptyList()
+
+    /*
+    Maintain filter for the case of freshly loading / refreshing list, Isattendee is null by default.
+    Guarded by resultsLock
      */
     private var currentAttendeeFilter: Boolean? = null
+
     /**
      * Last query sent to the backend. onParticipantsChanged resends it, and getInitialList resets
      * it to empty.
@@ -57,6 +72,11 @@
         get() = _participantsResultLiveData
     val isInSearch: LiveData<Boolean>
         get() = _isInSearchLiveData
+
+    /**
+     * The results received last, reduced by the attendee filter chosen last. This holds whichever
+     * of the two changed more recently, and on whichever thread.
+     */
     val filteredParticipants: LiveData<List<ParticipantSearchResult>>
         get() = _filteredParticipantsLiveData
 
@@ -117,25 +137,24 @@
      *                     if null, show all participants
      */
     fun filterByAttendee(isAttendee: Boolean?) {
-        currentAttendeeFilter = isAttendee
-        applyFilter()
+        synchronized(resultsLock) {
+            currentAttendeeFilter = isAttendee
+            applyFilter()
+        }
     }
 
     /**
-     * Callers without a list re-filter the last raw results. onSearchResultsChanged passes its
-     * list explicitly because postValue updates value only later on the main thread, so the
-     * default could still read the previous list.
+     * Filters latestResults by currentAttendeeFilter and posts the outcome. Callers must hold
+     * resultsLock from the change of either field until this returns. postValue only schedules
+     * the delivery, so no observer runs while the lock is held.
      */
-    private fun applyFilter(
-        results: List<ParticipantSearchResult> =
-            _participantsResultLiveData.value ?: emptyList()) {
-
+    private fun applyFilter() {
         // Example: with A an attendee and B not, true gives [A], false gives [B], and null passes
         // [A, B] unchanged.
         val filteredList = when (currentAttendeeFilter) {
-            true -> results.filter { it.isAttendee }
-            false -> results.filter { !it.isAttendee }
-            null -> results
+            true -> latestResults.filter { it.isAttendee }
+            false -> latestResults.filter { !it.isAttendee }
+            null -> latestResults
         }
 
         _filteredParticipantsLiveData.postValue(filteredList)
@@ -149,12 +168,17 @@
         // not kept.
         val results = groupedResults.flatMap { it.results }
 
-        // Post raw results
-        _participantsResultLiveData.postValue(results)
+        synchronized(resultsLock) {
+            // Store the results first, so that a filter change before the posts are delivered
+            // already works on them
+            latestResults = results
 
-        // Apply filters only to the just received results
-        applyFilter(results)
+            // Post raw results
+            _participantsResultLiveData.postValue(results)
 
+            // Apply filters only to the just received results
+            applyFilter()
+        }
     }
 
     /**
